In the recommended wiki list, the next page is only requested once the adapter's load-more callback fires, and the loading view then appears every time. Someone swiping card by card therefore runs into a wait at each page boundary.

Please have the next page fetched in the background when scrolling settles close to the end of the loaded items, without showing the loading view. If the user still reaches the end before that page arrives, the loading view should appear as it does now. A page must not be requested twice or skipped, and nothing should be fetched early after the last page.

Today a later page is requested from one place only. `loadMore` is a private function without parameters that increments `page` and calls `getRecommendWikis`, and by the file's header comment the adapter's delegate is what calls it. The result callback then calls `viewBinding.loadingView.showLoading()` in `onLoading`, without regard to which page is being fetched. So the wait for a later page always starts when the delegate asks, and it is always visible.

This list is read one card at a time, so the user spends a while on each card before swiping again. That time is enough to fetch the next page in many cases, and the code does nothing with it. The scroll listener already runs when the list becomes idle, where it posts whether the first visible position is 0. That is a natural moment to check how many loaded items are left below the visible ones.

I want to make that check from the idle branch and not from every scroll delta. An idle event happens only when scrolling stops, so a failed early request is retried at most once per stop. It also runs outside the layout pass, which makes it a safe point to start a request whose loading state may be delivered immediately. I could instead try to make the delegate fire earlier, but `MultiLoadMoreDelegate` is defined elsewhere and I would have to check whether it offers a threshold at all. Even if it does, it could not decide whether the loading view appears.

The main risk is the `page` counter. `loadMore` does `++page` unconditionally, so with two callers an early request followed by the delegate's own call would move `page` from 1 to 3 while page 2 is still in flight. If one of those requests then failed, `onFailure` would take back only one step, and the counter would no longer say which page is missing. I therefore need an `isRequesting` flag that is set before the call and cleared in both `onFailure` and `onSuccess`, and `loadMore` must return before the increment while it is set.

The second flag, `isSilentRequest`, records whether the current request was started early. `onLoading` shows the loading view only when that flag is false. Both flags have to be set before `getRecommendWikis` is called, because the loading state might arrive during the call itself. A small `requestPage` function that sets them and sends the request keeps this order in one place, and the page 1 request in `bindViewModel` can use it too. That way the first request also starts with `isSilentRequest` false, even if an earlier view went away in the middle of an early request.

There is one case between the two kinds of request: the user reaches the end while the early request is still running. The delegate then calls `loadMore`, and simply dropping that call would leave the user at the end of the list with no loading view. So when a normal call meets a silent request, I clear `isSilentRequest` and show the loading view right away. No second request goes out, and the loading view disappears through the existing `loadingComplete` call when the result comes.

To decide when the end is near, I compare the last visible position with the size of `adapter.getItems()`. The last visible position is better than the first, because a card may be shorter than the screen and several could be visible together. I choose a limit of two remaining items, which gives the user about two swipes of lead time without fetching a page on the very first card of a longer list. `RecyclerView.NO_POSITION` has to be excluded, since an empty layout says nothing about where the user is.

Take ten loaded items with `page` at 1, and let the list settle with the last visible position at 7. Under the present lines the listener only posts `false` to `boolLiveData` when the first visible position is not 0, and `page` stays at 1. Under the new lines the remaining count is 10 - 1 - 7, which is 2, so page 2 is requested silently and `page` becomes 2. With the last visible position at 6 the remaining count is 3, and nothing is requested yet.

Failure works with the same example. If the silent request for page 2 fails, `onFailure` clears `isRequesting` and takes `page` back to 1, so the next idle event near the end, or the delegate, asks for page 2 again. The existing `adapter.showLoading()` call stays there, and it probably re-arms the footer for the delegate. The silent failure shows no message, which matches the present `onFailure`, since it does not display its `message` argument either.

The early fetch must also stop at the last page. I read `resp.is_over` at the start of `onSuccess` and keep the answer in `hasMore`, assigning it on every success so that it always reflects the latest response. Only the early path checks `hasMore`. The delegate's path is left without that check, because I do not want to change when the delegate's own calls are honoured beyond avoiding a duplicate request.

One assumption needs checking: every request must end in `onSuccess` or `onFailure`. If `StatefulObserver` has another final state, `isRequesting` would stay true and paging would stop. The two callbacks here suggest there is none, but the class is defined elsewhere. `loadingComplete` will also be called after silent requests that never showed the loading view, which is probably harmless. Callers are unaffected: `WikiDialogActivity` creates the fragment through `newInstance`, whose signature does not change.

A test should use a fake view model that records the requested page numbers. Settling with two items remaining should record page 2 once and leave the loading view hidden, and settling again before the result should record nothing more. A delegate call during that time should show the loading view, again without a new request. A failure followed by another settle should record page 2 a second time and never page 3. Finally, after a response with `is_over` equal to 1, settling on the last item should record nothing.

@@ -3,7 +3,8 @@
  * page through the activity-scoped WikiDialogViewModel, and lets the user toggle the "want to buy"
  * and "bought" flags on each card. In onViewCreated the fragment reads its arguments, attaches a
  * snap helper, and then calls bindViewModel, which subscribes to list results and sends the page 1
- * request. Later pages come from loadMore, which the adapter's delegate calls, and a failed page
+ * request. Later pages come from loadMore, which the adapter's delegate calls and which also runs
+ * silently when scrolling settles near the end of the loaded items, and a failed page
  * rolls the shared page counter back. Card callbacks send fav and buy toggles to
  * BehaviorSuspendViewModel, whose result LiveData update the matching item in place and refresh
  * only that row. fromAnalysisInfo is one shared object whose statSign each toggle overwrites and
@@ -55,6 +56,12 @@
 class WikiDialogFragment : BaseFragment<FragmentWikiDialogBinding>() {
     companion object {
         /**
+         * The next page is preloaded once at most this many loaded items remain below the last
+         * visible one.
+         */
+        private const val PRELOAD_REMAINING_COUNT = 2
+
+        /**
          * Packs the arguments under the same keys that onViewCreated reads. obj_statSign may be
          * null, but the other three are read back with !! and must be set.
          */
@@ -84,6 +91,19 @@
      */
     private var status = 1
     private var statSign = ""
+    /**
+     * True from the moment a page is requested until its result arrives, so that page is not
+     * bumped again while a request is in flight.
+     */
+    private var isRequesting = false
+    /**
+     * True while the request in flight is a preload, which must not show the loading view.
+     */
+    private var isSilentRequest = false
+    /**
+     * Taken from is_over of the latest response; false stops preloading.
+     */
+    private var hasMore = true
     /**
      * Scoped to this fragment, so the fav and buy results observed below come only from toggles
      * made here.
@@ -217,11 +237,41 @@
     /**
      * Bumps page before the request, so the request asks for the next page, and onFailure undoes
      * the bump. For example, if page 2 fails, page returns to 1 and the next loadMore asks for 2
-     * again.
-     */
-    private fun loadMore() {
+     * again. While a request is in flight no other one is sent; a normal call that meets a running
+     * preload only makes its loading view visible.
+     */
+    private fun loadMore(silent: Boolean = false) {
+        if (isRequesting) {
+            if (!silent && isSilentRequest) {
+                isSilentRequest = false
+                viewBinding.loadingView.showLoading()
+            }
+            return
+        }
         ++page
+        requestPage(silent)
+    }
+
+    /**
+     * Requests the current page. The flags are set first, because the loading state may be
+     * delivered during the call.
+     */
+    private fun requestPage(silent: Boolean) {
+        isRequesting = true
+        isSilentRequest = silent
         wikiDialogViewModel.getRecommendWikis(page, wikiInfo.id, actFrom, contentId, wikiInfo.brand_info?.id)
+    }
+
+    /**
+     * Preloads the next page when few loaded items remain below lastVisiblePosition. For example,
+     * with 10 items the preload starts at position 7.
+     */
+    private fun preloadIfNearEnd(lastVisiblePosition: Int) {
+        if (!hasMore || isRequesting || lastVisiblePosition == RecyclerView.NO_POSITION) return
+        val itemCount = adapter.getItems()?.size ?: return
+        if (itemCount - 1 - lastVisiblePosition <= PRELOAD_REMAINING_COUNT) {
+            loadMore(silent = true)
+        }
     }
 
     /**
@@ -326,10 +376,13 @@
                 object : StatefulCallback<WikiMiddleResp> {
                     override fun onLoading(message: String, progress: Float) {
                         super.onLoading(message, progress)
-                        viewBinding.loadingView.showLoading()
+                        // A preload runs in the background and leaves the current card usable.
+                        if (!isSilentRequest) viewBinding.loadingView.showLoading()
                     }
 
                     override fun onFailure(message: String, cause: Throwable) {
+                        isRequesting = false
+                        isSilentRequest = false
                         viewBinding.loadingView.loadingComplete()
                         // Undoes loadMore's increment so the same page is retried; page 1 is never
                         // decremented.
@@ -338,6 +391,9 @@
                     }
 
                     override fun onSuccess(resp: WikiMiddleResp) {
+                        isRequesting = false
+                        isSilentRequest = false
+                        hasMore = resp.is_over != 1
                         viewBinding.loadingView.loadingComplete()
                         // The adapter, layout manager and scroll listener are attached only on the
                         // first page.
@@ -364,6 +420,7 @@
                                             } else {
                                                 wikiDialogViewModel.boolLiveData.postValue(false)
                                             }
+                                            preloadIfNearEnd(layoutManager.findLastVisibleItemPosition())
                                         }
                                     }
                                 }
@@ -396,7 +453,7 @@
 
         // First request, sent after the observer is registered so that its states are received;
         // page is still 1 here.
-        wikiDialogViewModel.getRecommendWikis(page, wikiInfo.id, actFrom, contentId, wikiInfo.brand_info?.id)
+        requestPage(silent = false)
 
         // The M and N results carry the wiki id in second: M marks the item as wanted, and N
         // clears the flag and shows a toast.
